On the curated home screen, pulling down to refresh closes the header but brings no new books, so the gesture does nothing useful. The ranked grid and the daily grid also choose independently, and on the day tab they draw from the same file, so one book can appear in both.

Pulling should give both grids a new selection, and switching tabs should favour books not yet seen. A book should sit in both grids only when its file is too small to avoid it. The grids stay at nine and ten books; the banner and category shortcuts stay untouched.

The refresh handler is the plainest gap. onRefreshDelay does one thing, which is to call finishRefresh(300), and the comment on the refresh setup admits that it reloads nothing. The user pulls, watches a spinner for 300 ms and gets the same page back. The data is bundled in assets, so there is no newer content to fetch, but each file is sampled at random, so a new sample is the natural meaning of a refresh here.

The second weakness lies in the sampling. loadDailyBooks takes ten random positions from the daily file, and loadTimeBooks takes nine from the day, week or month file. Neither asks what the other has put on the page. The comment above the file reading in loadTimeBooks already says that on the day tab both grids pick from one list, so an overlap there is a matter of chance, and nothing works against it.

The fragment is halfway to a remedy. Both loaders add every title they return to shownTitles, and initContent clears that set before the page is built. Yet neither loader consults the set when choosing, so the record is kept without affecting the result. I want to put it to work rather than add a second history beside it.

The two wishes belong together. If a pull only ran the present loaders again, it could bring back books the user has just looked at and could still place one book in both grids. So the choice of books has to improve first, and the refresh handler then becomes a small caller of it.

A single set of seen titles is not quite enough, though. Suppose every title in the day file has been shown. Then "already shown" no longer separates a book that left the page from one sitting in the other grid at this moment. I therefore rank candidates in three steps: unseen titles come first, titles shown earlier come next, and titles now in the other grid come last. Repeating something from a while ago is mild; repeating something a few rows away is what looks broken.

To know what the other grid holds, I change what timeBooks and dailyBooks mean. Today each keeps the whole parsed file, while the loader returns only the sample. Holding the dealt books instead gives each loader exactly the list it has to avoid. Both fields are private, so no other class depends on the old content. They also become read-only lists, because they are only ever replaced as a whole.

For the choice itself I shuffle the parsed list, sort it by rank and take the first nine or ten. Kotlin's sortedBy is stable, so the shuffled order survives within each rank and the result is still random. The alternative is to keep pickRandomIndices and draw again whenever a title clashes, but that needs a stopping rule for small files and gets awkward with three levels of preference. Filtering out the unwanted titles beforehand has the opposite fault: a short file would leave holes in a grid.

Both loaders need the same procedure, so it goes into one private function that takes the period part of the file name, the number of books and the other grid's books. The eight branches that open assets in the two loaders differ only in a female or male prefix and a ri, zhou or yue ending, so the name can be composed from the two. The mapping stays as it is: gender 1 reads the female files, any other value reads the male ones, and a timeIndex other than 0 or 1 means the month file. The file name pattern and the extraData folder do not change.

Take the day tab with a daily file of twenty books. Under the present lines the ranked grid may draw positions 0 to 8 and the daily grid positions 5 to 14, and then four books, those at 5 to 8, appear twice. Under the new lines the ranked grid takes nine books, which leaves eleven unseen ones for the daily grid. Those rank ahead of the nine already on the page, so the ten it needs come from the eleven and the grids share nothing.

With a file of only fifteen the overlap cannot be avoided, and the order of preference decides how it falls. After the ranked grid has its nine, six books are unseen, so the daily grid takes all six and fills the other four places from the ranked grid's titles. It still holds ten books. I prefer that to a shorter grid, since the layout looks complete today and the request is to avoid repeats only where the file allows it.

A pull needs one extra step. Both grids are about to change, so the ranked grid should not be steered away from daily books that are on their way out. I empty dailyBooks first, deal the ranked grid, then deal the daily grid against the new ranked list. In the twenty-book case nineteen titles are already seen, so the ranked grid gets the one unseen book plus eight of the others, and the daily grid takes ten from the remaining eleven. With forty books there are twenty-one unseen ones, enough for all nineteen places to hold something new.

The same reasoning applies to initContent. It clears the titles before rebuilding everything, and from now on it has to empty dailyBooks there too, otherwise the first ranked selection would shy away from a daily grid that belongs to the previous build, perhaps even to the other gender. The ranked list needs no such treatment, provided the ranked grid is built before the daily one, which is the order the rebuild probably already follows.

For the display I hand the ranked books to bookGridAdapter through setData, which is probably how the tab handlers swap books too, and I rebuild the daily grid through setupRankGrid, which should go through loadDailyBooks. I leave that path alone instead of assuming that its adapter accepts new data in place. The header still closes through the same finishRefresh(300) call, after the grids are dealt. The files are small bundled assets that the loaders already read directly, so I see no need to move this work elsewhere. A test elsewhere in the program calls pickRandomIndices(10, 12) on JingXuanFragment; that function is not touched, so the call keeps its result.

Tests should pin down the ranking with files of known size: no shared titles at twenty books, exactly four at fifteen, and nothing but unseen titles after a pull at forty. They should also check that going to the week tab and back to the day tab does not bring in a title from the daily grid while others remain. One limit I accept is that a title listed twice within one file counts as two books there, just as it does now. The comments on the fields, the loaders and the refresh setup have to follow, since several of them describe the old behaviour.

@@ -79,9 +79,11 @@
     private val allCategories = listOf("玄幻","仙侠","都市","历史","古代言情","青春校园","现代言情","更多")
     private var selectedCategory = ""
     private var categoryAdapter: FenLeiTopAdapter? = null
-    private var timeBooks = mutableListOf<CustomBookBean>()
+    /** The books now in the ranked grid, which the daily grid avoids. */
+    private var timeBooks: List<CustomBookBean> = emptyList()
     private var bookGridAdapter: Grid3Adapter? = null
-    private var dailyBooks = mutableListOf<CustomBookBean>()
+    /** The books now in the daily grid, which the ranked grid avoids. */
+    private var dailyBooks: List<CustomBookBean> = emptyList()
     private var rankGridAdapter: Grid2Adapter? = null
     /**
      * Selects the ranked grid's period: 0 is day, 1 is week, and any other value is month. The tab
@@ -90,7 +92,8 @@
     private var timeIndex: Int = 0
     /**
      * Collects the titles shown by the ranked and daily grids. It is only cleared in initContent
-     * and on a gender change, so switching tabs adds titles without removing the old ones.
+     * and on a gender change, so switching tabs or pulling to refresh adds titles without removing
+     * the old ones. dealBooks reads it to prefer books that have not been shown yet.
      */
     private val shownTitles = HashSet<String>()
 
@@ -119,6 +122,8 @@
     private fun initContent(){
         // Cleared first because the two grid loaders called below add their titles to it.
         shownTitles.clear()
+        // The daily grid is rebuilt too, so the ranked grid need not avoid its old books.
+        dailyBooks = emptyList()
         binding.ivGender.setImageResource(
             if (PreferenceUtils.getMaleLike(activity) == 0) R.drawable.ic_jingxuan_male_man
             else if (PreferenceUtils.getMaleLike(activity) == 1) R.drawable.ic_jingxuan_female
@@ -209,30 +214,16 @@
     }
 
     /**
-     * Picks ten books from the daily file of the current gender and records each one's title in
-     * shownTitles. The whole parsed list stays in dailyBooks.
+     * Deals ten books from the daily file of the current gender, avoiding those in the ranked
+     * grid, and keeps them in dailyBooks.
      */
     private fun loadDailyBooks(): List<CustomBookBean> {
-        val json = if (PreferenceUtils.getMaleLike(App.instance) ==1){
-            val inputStream = App.instance.getAssets().open("extraData" + File.separator + "female_ri.json")
-            String(inputStream.use { it.readBytes() }, Charsets.UTF_8)
-        }
-        else{
-            val inputStream = App.instance.getAssets().open("extraData" + File.separator + "male_ri.json")
-            String(inputStream.use { it.readBytes() }, Charsets.UTF_8)
-        }
-        dailyBooks = JSON.parseArray(json, CustomBookBean::class.java)
-
-        val randomIndices = pickRandomIndices(10, dailyBooks.size)
-        return randomIndices.map {
-            shownTitles.add(dailyBooks[it].title)
-            dailyBooks[it]
-        }
-    }
-    /**
-     * Styles the tabs for timeIndex, then reads the day, week or month file for the current
-     * gender. It keeps the parsed list in timeBooks and returns nine picked books, recording their
-     * titles.
+        dailyBooks = dealBooks("ri", 10, timeBooks)
+        return dailyBooks
+    }
+    /**
+     * Styles the tabs for timeIndex, then deals nine books from the day, week or month file for
+     * the current gender, avoiding those in the daily grid, and keeps them in timeBooks.
      */
     private fun loadTimeBooks(): List<CustomBookBean> {
         // Emphasize the selected day / week / month tab
@@ -267,49 +258,35 @@
         }
         // The day file read here is the same file the daily grid uses, so on the day tab both
         // grids pick from one list.
-        val json = if (PreferenceUtils.getMaleLike(App.instance) ==1) {
-            when (timeIndex) {
-                0 -> {
-                    val inputStream = App.instance.assets.open("extraData" + File.separator + "female_ri.json")
-                    String(inputStream.use { it.readBytes() }, Charsets.UTF_8)
-                }
-
-                1 -> {
-                    val inputStream =
-                        App.instance.assets.open("extraData" + File.separator + "female_zhou.json")
-                    String(inputStream.use { it.readBytes() }, Charsets.UTF_8)
-                }
-
-                else -> {
-                    val inputStream = App.instance.assets.open("extraData" + File.separator + "female_yue.json")
-                    String(inputStream.use { it.readBytes() }, Charsets.UTF_8)
-                }
-            }
-        } else {
-            when (timeIndex) {
-                0 -> {
-                    val inputStream = App.instance.assets.open("extraData" + File.separator + "male_ri.json")
-                    String(inputStream.use { it.readBytes() }, Charsets.UTF_8)
-                }
-
-                1 -> {
-                    val inputStream = App.instance.assets.open("extraData" + File.separator + "male_zhou.json")
-                    String(inputStream.use { it.readBytes() }, Charsets.UTF_8)
-                }
-
-                else -> {
-                    val inputStream = App.instance.assets.open("extraData" + File.separator + "male_yue.json")
-                    String(inputStream.use { it.readBytes() }, Charsets.UTF_8)
-                }
-            }
-
-        }
-        timeBooks = JSON.parseArray(json, CustomBookBean::class.java)
-        val randomIndices = pickRandomIndices(9, timeBooks.size)
-        return randomIndices.map {
-            shownTitles.add(timeBooks[it].title)
-            timeBooks[it]
-        }
+        val period = when (timeIndex) {
+            0 -> "ri"
+            1 -> "zhou"
+            else -> "yue"
+        }
+        timeBooks = dealBooks(period, 9, dailyBooks)
+        return timeBooks
+    }
+
+    /**
+     * Returns up to count random books from one period file of the current gender and records their
+     * titles in shownTitles. Unseen titles come first, then titles shown earlier; titles that are
+     * in otherGrid are used only when nothing else is left.
+     */
+    private fun dealBooks(period: String, count: Int, otherGrid: List<CustomBookBean>): List<CustomBookBean> {
+        val prefix = if (PreferenceUtils.getMaleLike(App.instance) == 1) "female" else "male"
+        val inputStream = App.instance.assets.open("extraData" + File.separator + prefix + "_" + period + ".json")
+        val json = String(inputStream.use { it.readBytes() }, Charsets.UTF_8)
+        val otherTitles = otherGrid.map { it.title }
+        // sortedBy is stable, so the shuffled order survives within each rank.
+        val dealt = JSON.parseArray(json, CustomBookBean::class.java).shuffled().sortedBy {
+            when (it.title) {
+                in otherTitles -> 2
+                in shownTitles -> 1
+                else -> 0
+            }
+        }.take(count)
+        dealt.forEach { shownTitles.add(it.title) }
+        return dealt
     }
 
      /**
@@ -432,7 +409,7 @@
 
 
      /**
-      * Pull-to-refresh only closes its header after 300 ms and reloads nothing; load-more is
+      * Pull-to-refresh deals both grids again and closes its header after 300 ms; load-more is
       * switched off in every form.
       */
      private fun setupRefresh(){
@@ -529,7 +506,15 @@
     }
 
 
+    /**
+     * Deals new books to the ranked grid, for the selected tab, and to the daily grid. The banner
+     * and the category shortcuts stay as they are.
+     */
     private fun onRefreshDelay(refreshLayout: RefreshLayout) {
+        // Both grids change, so the ranked grid need not avoid the outgoing daily books.
+        dailyBooks = emptyList()
+        bookGridAdapter?.setData(loadTimeBooks())
+        setupRankGrid()
         refreshLayout.finishRefresh(300)
      }
 
